A caller of simpleRequestData cannot tell what an onResult call stands for. The start report, a successful result and the completion report can all arrive as the same true flag, action code and null message. A screen therefore cannot reliably show and hide a loading indicator, or react once to the real outcome. Callers should be able to opt in to learning which stage each report belongs to: cached entry, start, outcome or completion. They should learn it just before the matching onResult call. Existing calls must keep compiling and receive the same onResult calls in the same order.

simpleRequestData reports several different moments through one callback, onResult, whose type is (Boolean, Int, String?) -> Unit. Five places look at a requestStatus and turn it into such a call: the cached entry, the start state, the converted api result, the error response and the complete state. In each of them SUCCESS becomes onResult(true, actionCode, null) and ERROR becomes onResult(false, actionCode, errorMsg). Nothing in the arguments says which of the five places made the call.

That loses information the function itself has. At each of the five places the code knows exactly where it is, because startData, completeData and the others are separate variables. The knowledge disappears when the status is flattened to a Boolean. The actionCode does not help either, since it is the caller's own value and is passed through unchanged every time.

Take a request with actionCode 7 whose api result converts to a SUCCESS status. The start and complete states probably carry SUCCESS too, although that depends on ResultData and should be checked. Under the present lines the caller then receives onResult(true, 7, null) three times, and the three calls are identical. A caller that wants to close a page on success would do so on the first one, before the api has answered.

An error response with the message "timeout" is awkward in another way. With the same assumption about the start and complete states, the caller gets (true, 7, null), then (false, 7, "timeout"), then (true, 7, null). The last report looks like a success that follows a failure. Counting calls is no safe workaround, because the cache path returns after a single report, so the first call is sometimes the outcome and sometimes only the start.

I want the stage to be explicit, so I add an enum, SimpleRequestStage, with CACHE, START, RESULT and COMPLETE, and an optional onStage parameter that receives one of these values. In the first example the caller now sees START, RESULT and COMPLETE, each directly followed by its own onResult(true, 7, null). In the second example RESULT comes immediately before (false, 7, "timeout"), and COMPLETE comes before the final report, so that last true can no longer be mistaken for a success.

RESULT covers both the converted api result and the error response. I considered separate success and error values, but the flag that onResult delivers right afterwards already makes that distinction. A second source for the same fact would only give callers two things to compare. The stage answers where in the request we are, and the flag answers how that step went. CACHE stays separate from RESULT because a cached entry is reported without any START or COMPLETE around it, and a caller that waits for COMPLETE has to know that.

The most direct alternative is to add the stage to onResult itself. That changes its function type, so every lambda written with three parameters would stop compiling. Dropping the start and complete reports would also make the outcome unambiguous, but callers may depend on them today, for instance to update a loading state. A separate parameter at the end of the list, with null as its default, avoids both problems. Calls that pass requestAction, onResult and actionCode remain valid, whether the arguments are positional or named.

I make onStage a noinline nullable function rather than a crossinline lambda with an empty default. The function is inline and would otherwise copy the lambda body to five places in every caller. With a nullable value, a caller that does not opt in pays only for a null check at each stage. The lambda is still invoked synchronously in the calling coroutine, in the same place where onResult runs.

The stage and the result have to stay paired at all five places, so I put the pairing into one helper, reportRequestStage. It invokes onStage first and then applies the same SUCCESS and ERROR branches that the five places contain now. Because simpleRequestData is a public inline function, a helper it calls must be public or marked with @PublishedApi, and I choose internal with that annotation. The helper is inline as well, so the crossinline onResult can be passed on to it without becoming a function object. It takes the requestStatus and the message instead of a ResultData, so it does not depend on the differing type arguments of the values involved. The message is now read even when the status is SUCCESS, but it is used only for ERROR.

The order within a pair matters. If onStage came after onResult, a caller would have to hold back each result until its meaning arrived. With the stage first, the caller can store it and read it inside onResult. One consequence is that an exception thrown by onStage propagates before the matching onResult call is made. That follows from the order and only concerns callers who pass onStage.

An empty response is the case most likely to surprise someone. It probably has no outcome report of its own, so the sequence would be START followed directly by COMPLETE. I do not invent a RESULT for it, since that would add an onResult call which callers do not get today. The comment on COMPLETE mentions the case instead, so a caller knows not to rely on RESULT always coming in between.

Tests should record stages and results in one shared list, so that the interleaving is checked and not only the contents. Worth pinning down are a cached entry giving CACHE and nothing else, a successful request giving START, RESULT and COMPLETE, an error response giving the same stages with a false flag after RESULT, and an empty response giving START and COMPLETE. One more test should call the function without onStage and assert the plain onResult sequence, because unchanged behaviour for existing callers is the main condition for this option.

@@ -5,7 +5,8 @@
  * the api. Otherwise it reports the start state, calls the api, passes a success body through the
  * transformer, saves the transformed result to cache and converts it with codeResultData. Error
  * responses are reported through ResultData.error, and the network path ends by reporting the
- * complete state.
+ * complete state. Callers that need to tell these reports apart can pass onStage, which is given
+ * the stage just before each onResult call.
  */
 package com.ralnenor.module_main.vm
 
@@ -24,10 +25,47 @@
 import kotlinx.coroutines.withContext
 import me.shouheng.utils.stability.L
 
+/**
+ * The stage of a request that an onResult call of simpleRequestData belongs to.
+ */
+enum class SimpleRequestStage {
+    // A cached entry was used. It is the only stage reported for that request.
+    CACHE,
+
+    // The request is about to be sent.
+    START,
+
+    // The api answered or failed. The flag given to onResult tells which.
+    RESULT,
+
+    // The request is over. After an empty response it follows START without a RESULT.
+    COMPLETE
+}
+
+/**
+ * Reports one stage: onStage, if given, gets the stage first, then onResult gets the outcome.
+ */
+@PublishedApi
+internal inline fun reportRequestStage(
+    stage: SimpleRequestStage,
+    requestStatus: RequestStatus,
+    errorMsg: String?,
+    actionCode: Int,
+    noinline onStage: ((SimpleRequestStage) -> Unit)?,
+    onResult: (Boolean, Int, String?) -> Unit
+) {
+    onStage?.invoke(stage)
+    when (requestStatus) {
+        RequestStatus.SUCCESS -> onResult(true, actionCode, null)
+        RequestStatus.ERROR -> onResult(false, actionCode, errorMsg)
+    }
+}
+
 suspend inline fun <reified T : Any> simpleRequestData(
     requestAction: RequestAction,
     crossinline onResult: (Boolean, Int, String?) -> Unit,
-    actionCode: Int
+    actionCode: Int,
+    noinline onStage: ((SimpleRequestStage) -> Unit)? = null
 ) {
     //如果需要缓存并且有缓存 就使用和网络一样的方式回调到ui
     requestAction.mLoadCache?.let { load ->
@@ -37,10 +75,10 @@
             val data = it.value!!.resultData
             val transData = ResultDataMapper.apply(data)
             transData.let {
-                when (it.requestStatus) {
-                    RequestStatus.SUCCESS -> onResult(true, actionCode, null)
-                    RequestStatus.ERROR -> onResult(false, actionCode, it.error?.errorMsg)
-                }
+                reportRequestStage(
+                    SimpleRequestStage.CACHE, it.requestStatus, it.error?.errorMsg,
+                    actionCode, onStage, onResult
+                )
                 // This returns from simpleRequestData itself, which the inline lambdas allow, so a
                 // cache hit never reaches the network request.
                 return
@@ -51,10 +89,10 @@
     // The start state is reported before the api call, so the caller gets a callback before the
     // request finishes.
     val startData = ResultData.start<Any>()
-    when (startData.requestStatus) {
-        RequestStatus.SUCCESS -> onResult(true, actionCode, null)
-        RequestStatus.ERROR -> onResult(false, actionCode, startData.error?.errorMsg)
-    }
+    reportRequestStage(
+        SimpleRequestStage.START, startData.requestStatus, startData.error?.errorMsg,
+        actionCode, onStage, onResult
+    )
 
     // Any exception from the api call other than cancellation is turned into an error response,
     // so the function reports failures through onResult instead of throwing.
@@ -91,10 +129,10 @@
             }
             finalResult = transformedResult
             val resultData = codeResultData(transformedResult)
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> onResult(true, actionCode, null)
-                RequestStatus.ERROR -> onResult(false, actionCode, resultData.error?.errorMsg)
-            }
+            reportRequestStage(
+                SimpleRequestStage.RESULT, resultData.requestStatus, resultData.error?.errorMsg,
+                actionCode, onStage, onResult
+            )
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
@@ -102,18 +140,18 @@
                 ResultData.error<Any>(
                     response.exception
                 )
-            when (resultData.requestStatus) {
-                RequestStatus.SUCCESS -> onResult(true, actionCode, null)
-                RequestStatus.ERROR -> onResult(false, actionCode, resultData.error?.errorMsg)
-            }
+            reportRequestStage(
+                SimpleRequestStage.RESULT, resultData.requestStatus, resultData.error?.errorMsg,
+                actionCode, onStage, onResult
+            )
         }
     }
     val completeData: ResultData<Any?> =
         ResultData.complete<Any>(finalResult?.resultData)
-    when (completeData.requestStatus) {
-        RequestStatus.SUCCESS -> onResult(true, actionCode, null)
-        RequestStatus.ERROR -> onResult(false, actionCode, completeData.error?.errorMsg)
-    }
+    reportRequestStage(
+        SimpleRequestStage.COMPLETE, completeData.requestStatus, completeData.error?.errorMsg,
+        actionCode, onStage, onResult
+    )
 }
 
 /**
